The self-update download in the settings screen refreshes its progress notification far more than it needs to. Every time the download library reports bytes read, the notification is rebuilt and posted to the system again, even when the percentage has not moved. The same content view is also reused for the whole download, so each post carries more data than the one before it. A large APK can mean thousands of redundant system calls and growing payloads on the main thread. Progress updates should cost little and stay bounded, while still showing the percentage moving and reaching 100%.

In `updateApp`, the download goes through `FinalHttp.download` with an `AjaxCallBack<File>`. Its `onLoading(count, current)` callback does all the progress work. It computes `progress = (int) (current * 100 / count)` and then calls `setTextViewText` and `setProgressBar` on the shared `mContentView`. It assigns `contentView` and `contentIntent` on `mDownNotification` and calls `mNotifManager.notify(R.id.downLoadIcon, mDownNotification)`. None of this is conditional, so every callback ends in a notify. The download library probably calls `onLoading` once per chunk it reads, which makes this the hottest path in the fragment while an update downloads.

I see two separate costs. The first is frequency. A percentage only has 101 distinct values, but a multi-megabyte APK read in small chunks gives thousands of callbacks. Each `notify` is an IPC to the notification service, which has to re-inflate the RemoteViews. Most of those posts show exactly the same "n%" as the one before.

The second cost is worse because it grows. `RemoteViews` does not overwrite a previous `setTextViewText` or `setProgressBar` on the same view id. It appends a new action to its internal list. `mContentView` is created once in `updateApp` and reused in every `onLoading`, so after n callbacks it holds one `setImageViewResource` action plus 2n text and progress actions. Every notify parcels and replays that whole list, so the total work over a download is quadratic in the number of callbacks. Take a 10 MB file delivered in 4 KB chunks, about 2560 callbacks. The last post would carry over 5000 actions, and the notification service would apply all of them just to show "100%".

The fix addresses both costs in the callback itself. I post only when the percentage differs from the last one posted. I also require a minimum gap between posts, a new `PROGRESS_NOTIFY_INTERVAL_MS` of 500 ms, except that a value of 100 or more always goes out so the bar visibly finishes. For each post that does go out, I build a fresh `RemoteViews` holding exactly three actions: icon, percent text and progress bar. A small helper, `buildProgressView(packageName, progress)`, builds that view, and another, `shouldPostProgress(progress, now)`, makes the decision. Both stay private, so nothing outside the class can depend on them.

The code suggests an alternative: keep a single `RemoteViews` and only throttle. Throttling alone caps the number of posts near 101, but the shared view would still collect about 200 actions and resend all of them each time. That is much smaller, but still growing and still wasteful. Building a new view per post is cheap next to the IPC it feeds, and it keeps every payload the same size. Another option is to throttle by percentage only, with no time gap. On a fast connection the percentage can climb through many values within a second, and the system throttles rapid notification updates anyway, so the time gap saves posts nobody would see.

The state for this lives in two fields: `mLastProgress`, which starts at -1, and `mLastProgressNotifyTime`, which starts at 0. I reset both at the start of `updateApp`, so a second download in the same fragment instance starts clean. The time comes from `SystemClock.elapsedRealtime()`. It is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock change during the download cannot freeze or flood updates. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

Some work in `onLoading` never changes per callback. `mDownNotification.contentIntent = mDownPendingIntent` was reassigned on every call, although `mDownPendingIntent` is fixed once in `updateApp`. I move that assignment into `updateApp`, right after the pending intent is created. The package name for the RemoteViews is also read once there into a final local, `packageName`, which the callback captures. That avoids a `getActivity().getPackageName()` call per post, and the progress path no longer needs the activity at all.

`mContentView` stays a field with the same name and type. It is package-private, so other code could in principle read it. In `updateApp` it now comes from `buildProgressView(packageName, 0)`, and `onLoading` reassigns it to the fresh view before attaching it to `mDownNotification`. It always points at the view currently on display. The initial view now also carries "0%" and an empty bar. The old initial view had neither, but it was never posted before the first `onLoading` filled those in, so what the user sees does not change.

Here is a first callback with count 2048 and current 512. Today it posts "25%". Under the new lines, `progress` is still 25, `mLastProgress` is -1 so the value differs, and the time check passes because any realistic elapsed time since boot is at least 500 ms past 0. It posts "25%" as before, with a three-action view. If the next callback, 30 ms later, has current 520, progress is 520 * 100 / 2048 = 25. Today that is a second identical notify on a view with five actions. Now `shouldPostProgress` returns false on the equality check and the callback returns at once.

Now take a callback 200 ms after the last post with current 1024, which gives 50. The value differs, but the gap is under 500 ms and 50 is below 100, so nothing is posted. The next callback after the gap has elapsed posts whatever percentage it carries, so the bar jumps ahead instead of stepping through every value. When current reaches count, progress is 100. It is posted even inside the gap, unless 100 was already the last value posted.

Edge cases. If `current` ever exceeds `count`, progress goes past 100. The `>= 100` branch still posts it, as the old code did, so no value is hidden that used to show. The division stays exactly as it was, computed before the throttling check. A count of 0 therefore still throws `ArithmeticException` as the existing comment says, and I leave that comment intact. The final percentage before completion may be skipped by the gap. That is harmless, because `onSuccess` cancels the progress notification under `R.id.downLoadIcon` and posts the "下载成功" notice, and I leave that callback and `onFailure` untouched.

Because posting stops at the new early return, `onLoading` still calls `super.onLoading` first on every callback, so whatever the base class does is unaffected. The ongoing notification id, the layout `R.layout.notification_app_update`, and the view ids `downLoadIcon`, `progressPercent` and `downLoadProgress` all stay the same. The layout and ids are probably shared with other notification code, so keeping them matters.

The doc comment on `updateApp` says the progress is refreshed "as bytes arrive". That is no longer accurate, so I reword it to say the notification changes only when the percentage does, at most once per interval, with 100% always shown.

A test should pin down the decision rule in `shouldPostProgress`, since that logic is easy to break. Equal percentages are never posted. A new percentage within the interval is dropped unless it is 100 or more. A new percentage after the interval is posted. The first call after a reset is always posted. A second test should feed a long run of `onLoading` calls to the callback and check that `notify` is called at most once per distinct percentage, and that every posted `contentView` carries the same small number of actions.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -424,13 +425,33 @@
 	private NotificationManager mNotifManager;
 	Notification mDownNotification;
 
+	/**
+	 * The view currently shown in the progress notification; replaced by a fresh one on every
+	 * post so its action list never grows.
+	 */
 	RemoteViews mContentView;
 	private PendingIntent mDownPendingIntent;
 
 	/**
+	 * Shortest gap, in milliseconds, between two posts of the progress notification while a
+	 * download runs; a percentage of 100 or more is always posted.
+	 */
+	private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+	/**
+	 * Percentage last shown in the progress notification, or -1 before the first post of a
+	 * download.
+	 */
+	private int mLastProgress = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the last post of the progress notification.
+	 */
+	private long mLastProgressNotifyTime = 0;
+
+	/**
 	 * Builds a progress notification, downloads into update.apk in the cache directory, and
-	 * refreshes the progress as bytes arrive. On success it posts a notification that opens the
-	 * APK for install; on failure it posts a failure notice.
+	 * refreshes the progress only when the shown percentage changes, at most once per
+	 * PROGRESS_NOTIFY_INTERVAL_MS except that 100% is always shown. On success it posts a
+	 * notification that opens the APK for install; on failure it posts a failure notice.
 	 */
 	private void updateApp() {
 		/* 定义Notification管理器 */
@@ -438,9 +459,15 @@
 		mDownNotification = new Notification(android.R.drawable.stat_sys_download, "更新中", System.currentTimeMillis());
 		mDownNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		mDownNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		mContentView = new RemoteViews(getActivity().getPackageName(), R.layout.notification_app_update);
-		mContentView.setImageViewResource(R.id.downLoadIcon, android.R.drawable.stat_sys_download);
+		// Read once so the progress callback does not go through the activity on every post.
+		final String packageName = getActivity().getPackageName();
+		mContentView = buildProgressView(packageName, 0);
 		mDownPendingIntent = PendingIntent.getActivity(getActivity(), 0, new Intent(), 0);
+		// The pending intent stays the same for the whole download, so it is attached once here
+		// instead of on every progress callback.
+		mDownNotification.contentIntent = mDownPendingIntent;
+		mLastProgress = -1;
+		mLastProgressNotifyTime = 0;
 
 		// 下载使用FinalHttp框架
 		FinalHttp fh = new FinalHttp();
@@ -491,14 +518,51 @@
 				// Multiplying before dividing keeps integer precision, for example 512 of 2048
 				// bytes gives 51200 / 2048 = 25; a count of 0 would throw ArithmeticException.
 				int progress = (int) (current * 100 / count);
-				mContentView.setTextViewText(R.id.progressPercent, progress + "%");
-				mContentView.setProgressBar(R.id.downLoadProgress, 100, progress, false);
+				// This callback may fire for every chunk read, far more often than the percentage
+				// moves; each post is a call into the system, so repeated or too frequent values
+				// are dropped here.
+				long now = SystemClock.elapsedRealtime();
+				if (!shouldPostProgress(progress, now)) {
+					return;
+				}
+				mLastProgress = progress;
+				mLastProgressNotifyTime = now;
+				// A fresh RemoteViews per post: setTextViewText and setProgressBar append actions
+				// to the instance they are called on, so reusing one view would send an ever
+				// longer action list with every post.
+				mContentView = buildProgressView(packageName, progress);
 				mDownNotification.contentView = mContentView;
-				mDownNotification.contentIntent = mDownPendingIntent;
 				// Posting again under the same id updates the one progress notification in place.
 				mNotifManager.notify(R.id.downLoadIcon, mDownNotification);
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a progress callback is worth posting: the percentage must differ from the
+	 * one on screen, and unless it has reached 100 the last post must be at least
+	 * PROGRESS_NOTIFY_INTERVAL_MS old.
+	 */
+	private boolean shouldPostProgress(int progress, long now) {
+		if (progress == mLastProgress) {
+			return false;
+		}
+		if (progress >= 100) {
+			return true;
+		}
+		return now - mLastProgressNotifyTime >= PROGRESS_NOTIFY_INTERVAL_MS;
+	}
+
+	/**
+	 * Builds the content of the progress notification for one percentage, starting from an empty
+	 * RemoteViews each time so it carries only these three actions.
+	 */
+	private RemoteViews buildProgressView(String packageName, int progress) {
+		RemoteViews views = new RemoteViews(packageName, R.layout.notification_app_update);
+		views.setImageViewResource(R.id.downLoadIcon, android.R.drawable.stat_sys_download);
+		views.setTextViewText(R.id.progressPercent, progress + "%");
+		views.setProgressBar(R.id.downLoadProgress, 100, progress, false);
+		return views;
 	}
 
 	/**
